When one of the coin flows breaks, the test helpers fail with messages that say almost nothing. A changed reply from Cracknel.Profile.getCoins ends in a NullPointerException. A fragment, dialog or alert that never appears ends in a bare timeout. A list shorter than the row a test taps yields a null row. A refused web payment shows only the status code. Each failure should say what was awaited and what was there instead: the fragments present, the rows bound, the dialog showing, or the server's reply. No check may be loosened.

These helpers are what every test here leans on. `drawer`, `fragment`, `rows`, `dialog`, `alert` and `current` each poll with `TestApp.waitFor` and then read the result directly, and `coins` reads the server's reply directly. When a flow goes wrong, the failure appears far from the cause and carries no context. My aim is to make each helper fail with a message that names the awaited thing and describes what it found. The checks themselves stay exactly as they are.

Start with `coins`. It chains `getAsJsonObject().getAsJsonObject("data").get("coins").getAsInt()`. Suppose the server answers with an error object, or moves the balance somewhere else. Then `getAsJsonObject("data")` returns null and `.get("coins")` throws a NullPointerException, and the reply that would explain it is lost. Take a reply such as {"error":"not signed in"}. Today that gives an NPE inside `coins`. With the new code it gives an AssertionError: "Cracknel.Profile.getCoins for <name> has no data object: {"error":"not signed in"}". I use JUnit's `fail`, which needs a new static import. I also check that `coins` is present under `data` as a primitive. The happy path still returns `data.get("coins").getAsInt()`.

The waits are the larger problem. `TestApp.waitFor` takes a condition and probably throws a generic error when it gives up. It cannot know which fragment tag, dialog or row it was waiting for. I don't want to change `TestApp`, because other test classes probably share it. So I wrap it in a local `waitUntil(what, until, instead)`. This passes the condition straight through to `TestApp.waitFor`. If that throws a RuntimeException or AssertionError, the wrapper rethrows an AssertionError that names what was awaited and what `instead` reports, and keeps the original as its cause. None of the helpers declares a checked exception, so `TestApp.waitFor` cannot throw one, and catching those two types covers what it can throw.

The wrapper also checks the condition once more after the wait returns. If `TestApp.waitFor` gives up quietly rather than throwing, the same message still comes out instead of a null further on. The conditions passed in only read screen state, so evaluating one a second time has no side effects. In theory a condition could turn false between the two reads, for example a dialog being dismissed. Under Robolectric nothing moves unless the looper runs, so that does not happen here.

`fragment` now waits through the wrapper. It names the tag and the activity's class. On failure it lists the tags of the fragments actually held, via a small `tags` helper that walks `getSupportFragmentManager().getFragments()`. Suppose `drawer(profile, 5, "GiftFragmentsHost")` lands on the wrong screen. Today that is a plain timeout. After the change the message reads something like "Gave up waiting for the fragment tagged GiftFragmentsHost in ProfileActivity; found fragments ProfileFragment FriendsListFragment", which points straight at the row index. The `drawer` helper's own wait on the menu gets the same treatment and reports how many rows the menu has.

`rows` has two weaknesses. First, `findViewById(id)` can return null when a fragment's layout lacks the list. The next line then fails with an NPE inside a lambda. I add an explicit failure that names the fragment class and the resource entry name of the id. Second, its own comment admits that callers reading a later index only hope that the row was bound in the same pass. `sendGift` reads `getChildAt(category)` and `getChildAt(gift)`, and `offers` reads `getChildAt(provider)`. If fewer rows are bound, `getChildAt` returns null and `performClick` throws an NPE.

For that second weakness I add `row(f, id, index)`. It calls `rows` and then waits until `getChildCount() > index`. It reports the bound rows and the adapter's item count through a shared `bound` helper. Take `sendGift(profile, 2, 1, "")` against a store showing only two categories. Today that is an NPE on a null child. With the new code it is "Gave up waiting for row 2 of GiftsCategoriesFragment; found 2 rows bound, 2 items in the adapter". I mend the comment on `rows` so it says that later indices go through `row`. Index 0 needs nothing extra, because `rows` already guarantees a first child. So the `getChildAt(0)` calls elsewhere stay as they are.

`dialog` casts the tagged fragment to `DialogFragment` straight away. If the tag ever resolves to an ordinary fragment, the result is a ClassCastException with no tag in it. I fetch the fragment first and assert `instanceof DialogFragment` with a message naming the tag and the actual class. The wait for the dialog to show then goes through the wrapper. Its message distinguishes "no dialog created yet" from "created but not showing", the two states that the comment in `dialog` already describes.

`alert` waits until the latest dialog is a showing AlertDialog. If a different dialog is on top, or none at all, today's timeout says nothing about it. The new message names the latest dialog's class and whether it is showing. I also assert that the message view exists before reading its text, and I label the `assertEquals` so a text mismatch says it is the latest alert's message. The comparison itself is unchanged.

`current` polls `flFragmentHolder` for a type. On failure it now reports which fragment class the holder does contain, or that it is empty. Assume `PaymentMethodSelectionFragment` ignores the tap. The message would then say the holder still contains that fragment, rather than just timing out.

The web payment test reads `assertEquals(303, paid.getResponseCode())`. When the backend refuses the form post, the reason is in the response body, and the assertion drops it. I add a `text(InputStream)` helper that returns the whole body, or an empty string for a null or empty stream. The assertion's message then carries `text(paid.getErrorStream())`. For a real 303 `getErrorStream()` is null, so building the message costs nothing and cannot throw. A 400 whose body says the offer is unknown would now show that body beside the expected and actual codes. Right after that, `base + paid.getHeaderField("Location")` would quietly become base plus "null" if the header were missing. I read the header into a local and assert it is present, so `onPageFinished` is never handed a bogus URL. The `text` helper uses `Scanner` with the same `"\\A"` delimiter the test already uses. `hasNext` guards it, so an empty body does not throw NoSuchElementException.

I also considered changing `TestApp.waitFor` to take a description. Every other test class would pay for that change, and this class can get the same result locally. I rejected adding assertion messages to every `assertEquals(45, coins(me))` style balance check. Those already print expected and actual, and the real gap is in the helpers.

The new imports are `java.io.InputStream`, `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and the static `fail`. The wrapper hands `TestApp.waitFor` a no-argument lambda returning a boolean, the same shape as the existing calls such as `send::isFinishing`. That compiles against whatever functional type `TestApp.waitFor` takes.

Nothing a test asserts is dropped or relaxed. Every existing condition is still awaited and every comparison still made. The only extra assertions are the presence checks on the reply's data and coins, the list view, the dialog fragment type, the alert message view and the Location header. Each of these except the Location check would have failed anyway, just as an NPE or ClassCastException.

@@ -51,17 +51,21 @@
 import elvora.com.cracknel.fragments.payments.RedeemFragment;
 import elvora.com.cracknel.models.pushs.GiftPush;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Gifts and coins: send a gift, the coins alert, buying coins (Play, web page), redeeming a coupon. */
@@ -69,8 +73,33 @@
 public class CoinsTest {
     /** The user's coins, as the server counts them. */
     static int coins(Someone who) throws Exception {
-        // The balance lives under data.coins in the call's result.
-        return who.call("Cracknel.Profile.getCoins").getAsJsonObject().getAsJsonObject("data").get("coins").getAsInt();
+        // The balance lives under data.coins in the call's result; a result of any other shape
+        // fails with the whole result in the message rather than with a bare NullPointerException.
+        JsonObject result = who.call("Cracknel.Profile.getCoins").getAsJsonObject();
+        if (!result.has("data") || !result.get("data").isJsonObject()) {
+            fail("Cracknel.Profile.getCoins for " + who.name + " has no data object: " + result);
+        }
+        JsonObject data = result.getAsJsonObject("data");
+        if (!data.has("coins") || !data.get("coins").isJsonPrimitive()) {
+            fail("Cracknel.Profile.getCoins for " + who.name + " has no coins in its data: " + result);
+        }
+        return data.get("coins").getAsInt();
+    }
+
+    /**
+     * Waits as TestApp.waitFor does; when the wait gives up, the failure names what was awaited and
+     * what the screen held instead.
+     */
+    static void waitUntil(String what, BooleanSupplier until, Supplier<String> instead) {
+        try {
+            TestApp.waitFor(() -> until.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; found " + instead.get(), e);
+        }
+        // Also covers a wait that gives up without throwing.
+        if (!until.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; found " + instead.get());
+        }
     }
 
     @After
@@ -92,8 +121,9 @@
         drawer.openDrawer(Gravity.START, false);
         RecyclerView menu = profile.findViewById(R.id.rvMenu);
         // Rows are laid out asynchronously; the wait needs more than `row` children so that
-        // getChildAt(row) exists.
-        TestApp.waitFor(() -> menu.getChildCount() > row);
+        // getChildAt(row) exists, and a short menu fails with the number of rows it has.
+        waitUntil("drawer row " + row, () -> menu.getChildCount() > row,
+                () -> menu.getChildCount() + " rows in the drawer menu");
         menu.getChildAt(row).performClick();
         // Closed without animation as well, so the chosen screen is not covered when the helper
         // waits for the fragment by tag.
@@ -103,34 +133,72 @@
 
     static Fragment fragment(FragmentActivity a, String tag) {
         // Fragment transactions are committed asynchronously, so the lookup by tag is polled until
-        // it succeeds.
-        TestApp.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // it succeeds; a failure lists the tags that are there instead.
+        waitUntil("the fragment tagged " + tag + " in " + a.getClass().getSimpleName(),
+                () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null, () -> tags(a));
         return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The tags of the fragments an activity holds, for failure messages. */
+    static String tags(FragmentActivity a) {
+        StringBuilder s = new StringBuilder("fragments");
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            s.append(' ').append(f.getTag());
+        }
+        return s.toString();
+    }
+
+    /** What a list holds, for failure messages. */
+    static String bound(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return rv.getChildCount() + " rows bound, " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter");
     }
 
     static RecyclerView rows(Fragment f, int id) {
         RecyclerView rv = f.getView().findViewById(id);
-        // Waits for at least one bound row; callers that read a later index rely on that row
-        // having been bound in the same pass.
-        TestApp.waitFor(() -> rv.getChildCount() > 0);
+        if (rv == null) {
+            fail(f.getClass().getSimpleName() + " has no list " + f.getResources().getResourceEntryName(id));
+        }
+        // Waits for at least one bound row; callers that read a later index use row(), which
+        // waits for that index as well.
+        waitUntil("a row in " + f.getClass().getSimpleName(), () -> rv.getChildCount() > 0, () -> bound(rv));
         return rv;
     }
 
+    /** Row `index` of a list, once that many rows are bound; a short list fails with its size. */
+    static View row(Fragment f, int id, int index) {
+        RecyclerView rv = rows(f, id);
+        waitUntil("row " + index + " of " + f.getClass().getSimpleName(), () -> rv.getChildCount() > index, () -> bound(rv));
+        return rv.getChildAt(index);
+    }
+
     static Dialog dialog(FragmentActivity a, String tag) {
-        DialogFragment d = (DialogFragment) fragment(a, tag);
+        Fragment f = fragment(a, tag);
+        assertTrue("The fragment tagged " + tag + " is a " + f.getClass().getName() + ", not a DialogFragment",
+                f instanceof DialogFragment);
+        DialogFragment d = (DialogFragment) f;
         // A DialogFragment creates its dialog only when it is shown, so getDialog() is null until
         // then.
-        TestApp.waitFor(() -> d.getDialog() != null && d.getDialog().isShowing());
+        waitUntil("the dialog of " + tag + " to show", () -> d.getDialog() != null && d.getDialog().isShowing(),
+                () -> d.getDialog() == null ? "no dialog created yet" : "its dialog created but not showing");
         return d.getDialog();
     }
 
     /** The message alert shown last, once it is up. */
     static AlertDialog alert(String text) {
         // Waits until the newest dialog is a showing AlertDialog, then compares the text of its
-        // message view.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // message view; a timeout names the dialog that is on top instead.
+        waitUntil("an alert saying \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest == null ? "no dialog shown yet"
+                            : "the latest dialog a " + latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", not showing");
+                });
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(text, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertTrue("The latest alert has no message view; expected \"" + text + "\"", message != null);
+        assertEquals("Message of the latest alert", text, message.getText().toString());
         return alert;
     }
 
@@ -142,8 +210,8 @@
         // item carries the ACTION_SEND_PRESENT id.
         dialog(profile, "DIALOG_TAG10").findViewById(ActionIds.ACTION_SEND_PRESENT).performClick();
         GiftSendActivity send = TestApp.next(profile, GiftSendActivity.class);
-        rows(fragment(send, "GiftsCategoriesFragment"), R.id.recyclerView).getChildAt(category).performClick();
-        rows(fragment(send, "GiftsStoreFragment"), R.id.recyclerView).getChildAt(gift).performClick();
+        row(fragment(send, "GiftsCategoriesFragment"), R.id.recyclerView, category).performClick();
+        row(fragment(send, "GiftsStoreFragment"), R.id.recyclerView, gift).performClick();
         // Choosing a gift opens a dialog for the message; its Send button starts the purchase.
         Dialog enter = dialog(send, "GiftTextEnterDialog");
         ((EditText) enter.findViewById(R.id.etText)).setText(text);
@@ -226,14 +294,19 @@
         drawer(profile, 0, "ProfileFragment").getView().findViewById(R.id.llCoinsWrapper).performClick();
         PaymentsActivity pay = TestApp.next(profile, PaymentsActivity.class);
         // Row `provider` picks the payment method: 0 leads to Play offers, 1 to the web page.
-        rows(fragment(pay, "PaymentMethodSelectionFragment"), R.id.rvList).getChildAt(provider).performClick();
+        row(fragment(pay, "PaymentMethodSelectionFragment"), R.id.rvList, provider).performClick();
         return pay;
     }
 
     static Fragment current(PaymentsActivity pay, Class<?> type) {
         // The payments screen swaps fragments inside flFragmentHolder, so the wait is for the
-        // given type to be in that holder.
-        TestApp.waitFor(() -> type.isInstance(pay.getSupportFragmentManager().findFragmentById(R.id.flFragmentHolder)));
+        // given type to be in that holder; a timeout names what the holder shows instead.
+        waitUntil(type.getSimpleName() + " in the payments screen",
+                () -> type.isInstance(pay.getSupportFragmentManager().findFragmentById(R.id.flFragmentHolder)),
+                () -> {
+                    Fragment shown = pay.getSupportFragmentManager().findFragmentById(R.id.flFragmentHolder);
+                    return shown == null ? "an empty fragment holder" : shown.getClass().getSimpleName() + " in the fragment holder";
+                });
         return pay.getSupportFragmentManager().findFragmentById(R.id.flFragmentHolder);
     }
 
@@ -283,6 +356,15 @@
         return c;
     }
 
+    /** The whole text of a response body, for failure messages; empty when there is none. */
+    static String text(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return all.hasNext() ? all.next() : "";
+    }
+
     @Test
     public void webProviderPageTakesPaymentAndTheAppFetchesTheNewBalance() throws Exception {
         Someone me = new Someone();
@@ -300,10 +382,14 @@
         // Submits the page's form as the browser would: a POST to the action URL with the same
         // headers.
         HttpURLConnection paid = request(base + "/community/billing/pay/provider/card/offer/c1", browser.getLastAdditionalHttpHeaders(), "POST");
-        assertEquals(303, paid.getResponseCode());
+        int status = paid.getResponseCode();
+        // A refused payment fails with the backend's own explanation, not only with its status.
+        assertEquals("Paying offer c1 was answered with: " + text(paid.getErrorStream()), 303, status);
+        String location = paid.getHeaderField("Location");
+        assertTrue("The payment's 303 carries no Location header", location != null);
         // Location is a path, so it is joined to base_url. Reporting the finished page to the
         // app's WebViewClient lets the app detect the end of the payment and fetch the balance.
-        browser.getWebViewClient().onPageFinished(web, base + paid.getHeaderField("Location"));
+        browser.getWebViewClient().onPageFinished(web, base + location);
         alert(pay.getString(R.string.successful_payment)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(pay::isFinishing);
         // 50 before, plus the 100 coins the page offered, gives 150.
